RubyCodeOccurrenceProcessor can report the same usage more than once. When a word search hands over one element several times, because the word occurs in it at several offsets, every matching reference of that element goes to the consumer again on each call. A symbol reached through more than one element is repeated in the same way. Anything that lists or counts usages then shows too many.

Each usage should reach the consumer once per processor. No distinct reference may get lost, the order within an element should stay, and a consumer that asks to stop must still end the search.

The execute method takes an element and an offsetInElement, but it never looks at the offset. After shouldProcess lets the element through, the outcome depends only on the element: either a matching symbol goes to the consumer, or every reference from getReferences that is not a NewQualifiedReference and passes isReferenceTo does. Two calls with the same element and different offsets therefore do the same work and call myPsiReferenceProcessor.process with equivalent references both times.

That matters because a text occurrence is not the same thing as an element. A word search reports positions, and a composite element whose text holds the word twice is probably handed over once for each position. Nothing in the present lines remembers the first visit, so the second one is reported as if it were a new usage.

Take an element with the text name.name and a single reference that points to the target. The word sits at offsets 0 and 5. Today execute with offset 0 passes the reference to the consumer, and execute with offset 5 passes it again, so the consumer sees two usages where the source has one. With the new behaviour the first call reports it, the second call finds the element already reported and returns true, and the consumer sees one.

The symbol branch has its own variant. It asks RSymbolNavigator for a symbol by object or string content, so different elements can lead to the same symbol. If a search hands over both a symbol :title and the content inside it, and both resolve to that symbol, the present code creates and reports a symbol reference twice. Remembering the incoming element would not help here, since the two elements differ. The thing to remember in this branch is the symbol itself.

The unused parameter suggests another solution: accept a reference only if its range covers offsetInElement. I decide against it. This processor is also used by the Rails searches for camel and underscore names, plural model names, named routes and partial views, where the searched word and the range of a reference need not line up neatly. I would have to check each of them to be sure no usage disappears. Remembering what has been reported cannot drop a distinct usage in that way, because a repeated call with the same element has nothing new to offer.

I also don't want to compare references with each other. getReferences may return fresh instances on every call, so identity proves little, and a key made of element and range could merge two different references that share a range. The owner of the references is the safer key. All matches of one element are handed over together the first time, including two with the same range, and only a later visit to that owner is suppressed.

This leads me to gather the matches of an element first and hand them over afterwards. Gathering keeps the array order and still skips null entries and NewQualifiedReference. It also means that an exception out of isReferenceTo, for instance a cancelled resolve, happens before the element is marked, so a later retry can still report it. The price is that all references of an element are tested before the consumer sees the first one, where today a consumer that stops early spares the remaining tests. For the few references an element normally carries I accept that.

Only owners with at least one match are remembered. An element without a match is tested again on a repeat visit, as it is now, and the result is again nothing. This keeps the memory proportional to the number of usages and not to the number of occurrences of a common word. The processor holds on to those elements as long as it lives, which is probably the length of one search, because the callers construct one around the element and consumer at hand.

The platform may call a text occurrence processor from several threads, so the set has to be synchronized. A single add, whose result decides whether to report, is enough: testing and marking in one step leaves no gap in which two threads both claim the same owner. I don't hold the lock while the consumer runs.

Stopping works as before on the first report: a false from the consumer is returned from execute immediately, and the remaining matches of that element are not offered. A repeat visit to an element that has already been claimed returns true without asking the consumer. Constructor, protected fields and shouldProcess keep their signatures, so existing callers compile unchanged. RubyInitializeOccurenceProcessor overrides execute, so its own reporting is not affected by this.

A test should call execute twice on one element with different offsets and expect one report, then use an element with two matching references and expect both, in order. A symbol handed over directly and through its content should give one reference. Finally, a consumer that returns false on the first of two matches should make execute return false and receive only that one, and two separate processors over the same element should each report it.

@@ -3,8 +3,10 @@
  * to one target element. The constructor caches facts about the target once: whether it is a
  * symbol, its text, whether it is a Ruby element and whether it sits under vendor. execute uses
  * them for each occurrence. shouldProcess filters first, then a matching symbol short-circuits,
- * and otherwise each of the element's references is tested with isReferenceTo. Subclasses reuse
- * the cached fields and shouldProcess.
+ * and otherwise each of the element's references is tested with isReferenceTo. A search may hand
+ * over the same element once for every offset at which the word occurs in it, so the elements
+ * whose references were reported are remembered and each usage reaches the consumer only once.
+ * Subclasses reuse the cached fields and shouldProcess.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.RSymbolImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.RSymbolNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RubyCodeOccurrenceProcessor implements TextOccurenceProcessor {
     protected final PsiElement myElement;
     protected final Processor<PsiReference> myPsiReferenceProcessor;
@@ -33,6 +41,10 @@
     protected final boolean lookForSymbol;
     protected final String elementText;
     private final boolean underVendor;
+
+    // Elements whose references were already handed to the consumer. Occurrences may be processed
+    // from several threads, hence the synchronized set.
+    private final Set<PsiElement> reportedElements = Collections.synchronizedSet(new HashSet<PsiElement>());
 
     public RubyCodeOccurrenceProcessor(@NotNull PsiElement elementToProcess, @NotNull Processor<PsiReference> processor) {
         myElement = elementToProcess;
@@ -51,6 +63,15 @@
         underVendor = RailsUtil.isUnderVendor(myElement);
     }
 
+    /**
+     * Reports the references of the element that point to the target. The outcome depends on the
+     * element alone and not on the offset, so a further call for an element that was already
+     * reported adds nothing and lets the search go on.
+     *
+     * @param element         element that contains the text occurrence
+     * @param offsetInElement offset of the occurrence in the element, not used here
+     * @return false if the consumer asked to stop the search, true otherwise
+     */
     public boolean execute(PsiElement element, int offsetInElement) {
         if (!shouldProcess(element)) return true;
 
@@ -60,20 +81,46 @@
         if (lookForSymbol) {
             final RSymbol symbol = RSymbolNavigator.getSymbolByObjectOrStringContent(element);
             if (symbol != null && Comparing.equal(elementText, RubyPsiUtil.getElementText(symbol))) {
-                return myPsiReferenceProcessor.process(((RSymbolImpl) symbol).createSymbolReference());
+                // The symbol is the key here, because different elements may lead to the same symbol.
+                return reportOnce(symbol, Collections.<PsiReference>singletonList(((RSymbolImpl) symbol).createSymbolReference()));
             }
         }
 
         PsiReference[] references = element.getReferences();
+        // Matches are gathered before any is reported, so an exception thrown while resolving
+        // leaves the element unreported and it can be processed again.
+        final List<PsiReference> matches = new ArrayList<PsiReference>();
 
         for (PsiReference reference : references) {
             if (reference instanceof NewQualifiedReference) continue; //we will find "Det.new" with filter of RubyInitializeSearch
 
             if (reference != null && reference.isReferenceTo(myElement)) {
-                // A false from the consumer ends the whole search, so it is passed straight back.
-                if (!myPsiReferenceProcessor.process(reference)) {
-                    return false;
-                }
+                matches.add(reference);
+            }
+        }
+
+        return reportOnce(element, matches);
+    }
+
+    /**
+     * Hands all the given references to the consumer, unless those of the same owner were handed
+     * over before.
+     *
+     * @param owner      element the references belong to
+     * @param references references to the target, in the order in which they are reported
+     * @return false if the consumer asked to stop the search, true otherwise
+     */
+    private boolean reportOnce(PsiElement owner, List<PsiReference> references) {
+        // Only owners with a match are remembered, so the set grows with the number of usages and
+        // not with the number of text occurrences.
+        if (references.isEmpty() || !reportedElements.add(owner)) {
+            return true;
+        }
+
+        for (PsiReference reference : references) {
+            // A false from the consumer ends the whole search, so it is passed straight back.
+            if (!myPsiReferenceProcessor.process(reference)) {
+                return false;
             }
         }
 
